The car series screen gives no useful feedback when something goes wrong. When loading fails, the overlay drops to its empty panel, but that panel never gets a message saying what happened. Once the toast fades the user is stuck on a blank panel, and the only way to try again is to leave the screen. When the selected brand has no series at all, the overlay is hidden and the user sees an empty list with no explanation. Both cases should say clearly what happened and offer a way to retry from the same screen.

Today `isLoad` switches the shared overlay between three states. `(true, true)` shows the spinner, `(true, false)` shows the empty panel `liEmpty`, and `(false, …)` hides the overlay. `fail` and `occurException` both call `isLoad(true, false)` and then show a toast. The bound `tvEmpty` is never written anywhere in this class, so the panel carries whatever text the layout gives it, and that text does not know whether the request failed or the connection broke. Nothing is attached to the panel either, so the screen offers no recovery after the toast disappears.

The empty reply is worse. `succeed` always puts the items under the single key 全部, hands the map to `setDataByIndexKey` and calls `isLoad(false, false)`. The comment right there says an empty reply gives an empty section and the overlay is still hidden. So a brand with no series ends on a plain blank list. From the user's side that looks the same as a screen that has not finished loading.

I want one small helper that puts a message into `tvEmpty` and then shows the panel through `isLoad(true, false)`. Then every path that ends on the empty panel describes itself. I prefer this to adding a text parameter to `isLoad`, because `isLoad` is called with `(true, true)` and `(false, false)`, where a message makes no sense. It is also cleaner than setting `tvEmpty` inline at three call sites and repeating the `isFinishing` check each time. The helper guards on `isFinishing()` itself, just like `isLoad`, so callbacks that arrive late still do not touch views.

For retry, I set a click listener on `liEmpty` in `initView`, right after the title. It simply calls `requestCarSeriesList()`. That method already shows the spinner through `isLoad(true, true)`, which hides `liEmpty`. So a second tap cannot land while a request is running, and I need no extra flag. This is the same path the client-token refresh already uses to resend, so the retry behaves like any other reload. I put the listener on the inner panel, not on `liEmptyView`, so taps on the spinner state do nothing.

In `succeed` I keep building and setting the data exactly as now, so the list still has its single 全部 section. Only the last step changes. If `carSeriesListItems` is empty, the panel is shown with "该品牌暂无车系，点击重试"; otherwise the overlay is hidden as before. Retry on an empty result is harmless and covers a server that briefly returns nothing. `fail` shows "获取车系失败，点击重试" and `occurException` shows "网络异常，点击重试". I keep the existing toast and `showMessageByToast(null)` calls untouched, so the transient messages the user already gets stay the same. I also mend the comments that the change would make false. These are the `isLoad` doc, which describes `(true, false)` as "failure", the empty-reply note in `succeed`, and the failure note in `fail`.

Two examples make the difference concrete. A reply whose `getBrandSeries()` holds one group with three series gives three items. Today the list is filled and the overlay hidden. Afterwards the same thing happens, because the list is not empty. A reply whose groups all have null or empty series lists gives zero items. Today the overlay is hidden and a blank section shows. Afterwards the overlay stays visible, with the empty panel reading "该品牌暂无车系，点击重试", and a tap sends `selectSeries` again with the same brand id.

Nothing a caller relies on moves. The activity is still started from the brand list with no extras, the item click still casts to `CarSeriesListItem` and writes `mCarInfo` back to the cache, and the list view id stays the same. The existing flow test that taps "速腾" goes through the non-empty path, which behaves exactly as before.

A test should pin down a few things. An empty `CarSeriesResponse` leaves `liEmptyView` and `liEmpty` visible with the no-series text. A `fail` callback puts the failure text into `tvEmpty`. A click on `liEmpty` after a failure brings back the spinner and issues a second request. A normal reply still hides the overlay.

@@ -90,6 +90,13 @@
 
 	private void initView() {
 		tvTitle.setText("车系");
+		// Tapping the empty panel, shown after a failure or an empty reply, sends the request
+		// again; requestCarSeriesList swaps the panel for the spinner while it runs.
+		liEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				requestCarSeriesList();
+			}
+		});
 		// Index rows and content rows inflate separate layouts and reuse convertView when one is
 		// given, resetting only the label text each time.
 		seriesListView.setAdapter(new AlphabeticListAdapter(this) {
@@ -140,9 +147,21 @@
 	}
 
 	/**
+	 * Puts message on the empty panel and shows it in place of the spinner, so the user can tell
+	 * a failed request from a brand without series and knows the panel can be tapped to retry.
+	 */
+	private void showEmptyPanel(String message) {
+		if (!isFinishing()) {
+			tvEmpty.setText(message);
+			isLoad(true, false);
+		}
+	}
+
+	/**
 	 * visible decides whether the overlay liEmptyView shows at all; when it shows, isLoad picks
 	 * the spinner (true) or the empty panel (false). So (true, true) means loading, (true, false)
-	 * means failure, and (false, either value) hides the overlay.
+	 * shows the empty panel (its text is set by showEmptyPanel), and (false, either value) hides
+	 * the overlay.
 	 */
 	private void isLoad(boolean visible, boolean isLoad) {
 		if (!isFinishing()) {
@@ -250,10 +269,15 @@
 					carSeriesListItems.add(listItem);
 				}
 				// All items go under the single key 全部, so the list has one section. An empty
-				// reply gives an empty section, and the next call still hides the overlay.
+				// reply leaves that section empty, so the overlay stays up with the empty panel
+				// explaining that the brand has no series instead of showing a blank list.
 				data.put("全部", carSeriesListItems);
 				seriesListView.setDataByIndexKey(data);
-				isLoad(false, false);
+				if (carSeriesListItems.isEmpty()) {
+					showEmptyPanel("该品牌暂无车系，点击重试");
+				} else {
+					isLoad(false, false);
+				}
 			}
 		}
 
@@ -261,8 +285,8 @@
 		public void fail(int code, String message, CarSeriesResponse errorResponse) {
 			if (!CarSeriesListActivity.this.isFinishing()) {
 				// Failure and exception both leave the overlay on its empty panel instead of the
-				// spinner.
-				isLoad(true, false);
+				// spinner, with a text saying what went wrong and that a tap retries.
+				showEmptyPanel("获取车系失败，点击重试");
 				Toast toast = Toast.makeText(getApplicationContext(), "获取车系失败", Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
 			}
@@ -271,7 +295,7 @@
 		@Override
 		public void occurException(Throwable throwable) {
 			if (!CarSeriesListActivity.this.isFinishing()) {
-				isLoad(true, false);
+				showEmptyPanel("网络异常，点击重试");
 				CarSeriesListActivity.this.showMessageByToast(null);
 			}
 		}
